The empty-state placeholder always shows the same crying-face picture, whatever is empty. A screen with no to-dos, no addresses or no withdrawals cannot show an image that fits its own content. Callers should be able to pick the empty-state image, with or without the action button. Existing calls must keep showing the current default picture.

Both full empty-state methods hard-code the picture. `loadEmpty(String tips, String nextString)` and `loadEmpty(String tips, boolean isShowButton)` set `STATE` and stop `animationDrawable`. Each then calls `loadImgeView.setBackgroundResource(R.drawable.loaded_cry)` before filling in the tip and the button. The single-string `loadEmpty` just forwards to the two-string version with a default label, so it gets the same picture. The view is shared by many screens with quite different empty cases, such as a to-do list or a withdrawal list. Today the only way to vary the image would be to reach into the child views from outside, and those are private.

I want the image to become a parameter, and I want that done once per variant rather than copied. Each existing method becomes a one-line delegate to a new overload that takes an extra `int imageResId`. The delegates pass `R.drawable.loaded_cry`, so the old signatures behave exactly as before. The new overloads hold the code that is in the old bodies now, with the resource id swapped for the parameter. I considered a setter that stores a "current empty image" field. I rejected it because it adds hidden state: a value set by one screen would leak into later calls, and the two variants would have to agree on when to reset it. A plain argument keeps each call self-contained, in the same way the tip and button text are passed today. I keep it to the empty state. The failure methods have their own fixed images, and changing them is a separate question.

The `STATE` logic does not move. The string variant still sets `loadEmpty`. The boolean variant still picks `loadEmpty` or `loadEmptyNoButton`, so `onClick` routes clicks the same way. The boolean variant still leaves the button text alone, which keeps its existing Javadoc true. The new overloads still stop `animationDrawable` first, so the frame animation does not keep running behind the static picture. One edge case is passing 0 as the id. `setBackgroundResource(0)` clears the background, so the empty state shows no picture at all. That is a reasonable meaning, and I state it in the Javadoc rather than treating 0 as an error.

As an example, take a to-do screen that today calls `loadEmpty("暂无代办","查看看其他")`. Now and afterwards it shows `loaded_cry`, the tip "暂无代办" and a visible button reading "查看看其他". A click then calls `loadDataEmpty()`. If the same screen calls `loadEmpty("暂无代办", "查看看其他", R.drawable.load_failure)`, it shows the `load_failure` picture with the same tip, button and click routing. `loadEmpty("x", false, someId)` shows `someId`, hides the button and sets `STATE` to `loadEmptyNoButton`.

Existing call sites need no change, since every current signature remains and forwards to the new code. A test should check that each old overload still puts `loaded_cry` on the image view. It should also check that the new overloads put the given resource there and set `STATE` the same way as their old counterparts, and that a click after the no-button variant triggers no callback.

@@ -129,11 +129,21 @@
 	}
 
 	public void loadEmpty(String tips, String nextString) {
+		loadEmpty(tips, nextString, R.drawable.loaded_cry);
+	}
+
+	/**
+	 * Show the empty view with the given image instead of the default one
+	 * @param tips the tip
+	 * @param nextString the button text
+	 * @param imageResId the image resource; 0 shows no image
+	 */
+	public void loadEmpty(String tips, String nextString, int imageResId) {
 
 		setVisibility(View.VISIBLE);
 		this.STATE = loadEmpty;
 		this.animationDrawable.stop();
-		loadImgeView.setBackgroundResource(R.drawable.loaded_cry);
+		loadImgeView.setBackgroundResource(imageResId);
 		this.tipTextView.setText(tips == null ? "" : tips);
 		this.nextActivityButton.setVisibility(View.VISIBLE);
 		this.nextActivityButton.setText(nextString == null ? "" : nextString);
@@ -145,11 +155,18 @@
 	 * false the button is hidden and STATE becomes loadEmptyNoButton.
 	 */
 	public void loadEmpty(String tips, boolean isShowButton) {
+		loadEmpty(tips, isShowButton, R.drawable.loaded_cry);
+	}
+
+	/**
+	 * Like loadEmpty(String, boolean), but shows the given image; 0 shows no image.
+	 */
+	public void loadEmpty(String tips, boolean isShowButton, int imageResId) {
 		setVisibility(View.VISIBLE);
 		// Without the button, clicks on it are ignored.
 		this.STATE = isShowButton ? loadEmpty : loadEmptyNoButton;
 		this.animationDrawable.stop();
-		loadImgeView.setBackgroundResource(R.drawable.loaded_cry);
+		loadImgeView.setBackgroundResource(imageResId);
 		this.tipTextView.setText(tips == null ? "" : tips);
 		this.nextActivityButton.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
 
